When a pass is picked on the days wheel, the date given to the selection listener means nothing useful. The first entry reports "now". Every other entry takes the day of month from the option's text and the month from today shifted by the wheel position. A "3 Days" pass picked late in a month can therefore report the 3rd of that same month, a date already past.

The listener should receive the last day the chosen pass is valid, counted from today. Callers should also be able to set another start day and read the end day of the current selection without waiting for a scroll.

Today the picker sends a date with every selection through convertItemToDate(position). The wheel is reset with todayPosition at 0, so the first entry returns the current time and nothing else. Any other position gets the item text from adapter.getItemText and parses it with the "d" SimpleDateFormat. The text is probably the option's count text, such as "3 Days". The single-argument parse accepts a leading run of digits and ignores the rest, so it yields a Date whose only meaningful field is day 3. The code then shifts a calendar forward by position minus todayPosition days and copies that calendar's year and month onto the parsed day.

That mix of sources is the fault. The day of month comes from the pass's length, but the month comes from today plus the wheel index. Take today as 30 January and the entry "3 Days" at position 1. The shifted calendar is 31 January, the month copied is January, and the result is 3 January, which is in the past. The same entry on 2 January gives 3 January, which happens to look right. An entry whose text holds no digits makes the parse fail, and the listener then gets null. None of these values matches a date a pass holder would care about.

Since the wheel lists passes by their number of days, the date to report is where such a pass ends. A pass of n days bought today covers today and the n − 1 following days. So the end is the start plus n − 1 days, and "1 Day" ends on the start day itself. I compute that with Calendar.add on DAY_OF_MONTH. It rolls across month and year ends, so the 3-day pass picked on 30 January ends on 1 February. The position-0 entry, usually "1 Day", still reports today as before, now because its count is 1 and not because it sits at todayPosition.

The count comes from the item text, the same source the old parse read. I take the first run of digits with a small scan and parse it with Integer.parseInt. The old code relied on SimpleDateFormat accepting trailing text. That only works while the number comes first and stays within what a day-of-month field tolerates. A "d" pattern is the wrong tool for a count, because it reads the number as a calendar field. A plain digit scan says what it means, and it also copes with text such as "Pass 7 Days" where the number does not lead.

I also considered the wheel position as the count, since currentDay is already position + 1 and setDefaultDay takes that 1-based value back. That only holds if the price list happens to be ordered one, two, three days with no gaps. The text is what the user actually sees, so it is the better source. The position + 1 value stays as the fallback for text without a usable number, so the listener no longer receives null for such entries. Counts below 1, such as "0 Days", are raised to 1 so the end never falls before the start. A digit run too long for an int makes parseInt throw NumberFormatException. I print its stack trace, matching how the old code handled ParseException, and keep the fallback.

The start date is today unless the caller supplies another. For that I keep a nullable startDate field, where null means "the moment of the calculation". Then a picker left on screen past midnight still counts from the new day. A setter and a getter copy the Date in and out, because Date is mutable and a caller changing its own instance should not silently move the picker's start. When a start date is set, its time of day carries into the result. With no start date, the current time carries over, as the old position-0 branch already did.

I also want the end date of the current selection to be readable on demand, not only inside the listener. Two reasons point that way. onItemSelected skips everything, even the currentDay update, when no listener is attached. And setting a start date does not fire the listener again. A method that runs the same calculation for getCurrentItemPosition() covers both cases. A matching method returns the day count of the current position, so callers do not parse the text a second time. Neither one touches onItemSelected, so the listener-less behaviour of currentDay stays as it is. Changing that would be a separate matter.

updateDays still resets todayPosition and defaultIndex to 0 before setting the data. todayPosition no longer affects any date, so its comment there has to lose the "counts as today" claim. The field itself stays. updateDays leaves the start date alone, so a fresh price list counts from the same first day as the previous one. I note that in the same comment.

The parse path goes away entirely, so the java.text.ParseException import goes with it. SimpleDateFormat stays because getFormattedValue still formats dates with it. The block comment at the top of the file describes convertItemToDate as treating todayPosition as now and parsing a day of month. That becomes false and is rewritten to describe the end-date meaning and the start date. The listener interface gets a short note on what the date argument now holds, and onItemSelected gets a one-line comment saying the same.

The one caller-visible change is the value of the date argument. SingleDateAndTimePicker forwards the listener and calls updateDays and setDefaultDay, and none of those signatures change. AddValueFragment receives the date in onDaySelected. It now gets the pass's last valid day where it used to get the odd mix above, which is what the task asks for. The position and the count text passed alongside are unchanged.

convertItemToDate keeps its position parameter and reads the text from the adapter rather than taking the PassesPrice from onItemSelected. That lets the on-demand getter share it, since it only has a position. It assumes getItemText returns the same text getFormattedValue produces for a PassesPrice, which is getTotelCount(). That is probably how the base wheel fills its items, but it still has to be checked against WheelPicker.

A test should fix the start date at 30 January and check several entries. "1 Day" should give 30 January and "3 Days" 1 February. "15 Days" should give 13 February, and a start of 20 December with "15 Days" should give 3 January of the next year. An entry reading "Weekend" at position 4 should give 5 days, ending 3 February, and "0 Days" should end on 30 January. The test should also check that setStartDate(null) returns to counting from the current day. Changing the Date passed to setStartDate afterwards, or the one returned by getStartDate, must not move the picker's start. Finally, the date handed to the listener and the value from the on-demand getter should agree for the same position.

@@ -2,8 +2,9 @@
  * Shows a scrolling wheel of PassesPrice options and reports each selection to an optional
  * listener with its position, the option's count text and a date. Selecting an item stores
  * currentDay as the 1-based position, which setDefaultDay and getCurrentDay read back. updateDays
- * swaps the adapter data and reselects index 0. Dates come from convertItemToDate, which treats
- * todayPosition as now and otherwise parses the item text as a day of month.
+ * swaps the adapter data and reselects index 0. The reported date is the last day the selected
+ * pass is valid: its day count, read from the item text, counted from a start date that is today
+ * unless setStartDate supplies another one.
  */
 package com.dorsavia.funpass.customeviews.widget;
 
@@ -12,7 +13,6 @@
 
 import com.dorsavia.funpass.model.PassesPrice;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,10 @@
     private int todayPosition;
     private int defaultIndex =0;
     private int currentDay=1;
+    /**
+     * First day of validity for the listed passes; null means the day of the calculation.
+     */
+    private Date startDate;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d", getCurrentLocale());
     /**
      * Shared with the base wheel through setAdapter in the constructor; convertItemToDate and
@@ -53,6 +57,7 @@
         // Without a listener the whole block is skipped, so currentDay is not updated either.
         if (onDaySelectedListener != null) {
             PassesPrice passPrice = (PassesPrice) item;
+            // The date is the last valid day of the selected pass, counted from the start date.
             Date date = convertItemToDate(position);
             // Stored 1-based: wheel position 0 gives day 1.
             currentDay = position+1;
@@ -71,8 +76,8 @@
     }
 
     public void updateDays(List<PassesPrice> passPriceList) {
-        // Both indices reset to 0 before the new list is set, so the first entry counts as today
-        // and becomes the selection.
+        // Both indices reset to 0 before the new list is set, so the first entry becomes the
+        // selection. The start date is kept, so the new passes count from the same first day.
         todayPosition = 0;
         defaultIndex=todayPosition;
         adapter.setData(passPriceList);
@@ -106,34 +111,47 @@
         setSelectedItemPosition(defaultIndex);
     }
 
+    /**
+     * Returns the last day on which the pass at the given position is valid, counted from the
+     * start date, or from now when no start date is set.
+     */
     private Date convertItemToDate(int position) {
-
-        Date date = null;
-        String day = adapter.getItemText(position);
-        Calendar currentCalendar = Calendar.getInstance();
-        if (position == todayPosition) {
-            date = currentCalendar.getTime();
-        } else {
-            try {
-                date = simpleDateFormat.parse(day);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Calendar endCalendar = Calendar.getInstance();
+        if (null != startDate) {
+            endCalendar.setTime(startDate);
+        }
+        // A pass of n days covers the start date and the n - 1 days after it, so "1 Day" ends on
+        // the start date itself. DAY_OF_MONTH rolls over month and year ends.
+        endCalendar.add(Calendar.DAY_OF_MONTH, getDayCount(position) - 1);
+        return endCalendar.getTime();
+    }
+
+    /**
+     * Reads the number of days from the first run of digits in the item text, such as 15 from
+     * "15 Days". Text without a usable number falls back to the 1-based position, the value
+     * currentDay holds for that item. Counts below 1 are treated as 1.
+     */
+    private int getDayCount(int position) {
+        String text = adapter.getItemText(position);
+        int dayCount = position + 1;
+        if (text != null) {
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
             }
-        }
-
-        if (null != date) {
-            Calendar fakeCalendar = Calendar.getInstance();
-            fakeCalendar.setTime(date);
-            // Shifts today by the offset from todayPosition, so position 5 gives today plus five
-            // days; its year and month are copied below.
-            currentCalendar.add(Calendar.DAY_OF_MONTH, position - todayPosition);
-            // A parsed "d" string has only a day field, so the year and month are taken from the
-            // shifted current date while the day keeps the parsed value.
-            fakeCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-            fakeCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-            return fakeCalendar.getTime();
-        }
-        return null;
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    dayCount = Integer.parseInt(text.substring(start, end));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Math.max(dayCount, 1);
     }
 
 
@@ -142,6 +160,10 @@
     }
 
     public interface OnDaySelectedListener {
+        /**
+         * @param date the last day on which the selected pass is valid, counted from the start
+         *             date (today unless setStartDate was called)
+         */
         void onDaySelected(WheelDayPicker picker, int position, String Day, Date date);
     }
 
@@ -152,4 +174,34 @@
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
+
+    /**
+     * Sets the first day of validity for the listed passes; null goes back to today. The date
+     * reported on the next selection and by getCurrentEndDate counts from it.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = null == startDate ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns the start date set through setStartDate, or null when passes count from today.
+     */
+    public Date getStartDate() {
+        return null == startDate ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns the last valid day of the pass at the current wheel position, worked out the same
+     * way as the date passed to OnDaySelectedListener.
+     */
+    public Date getCurrentEndDate() {
+        return convertItemToDate(getCurrentItemPosition());
+    }
+
+    /**
+     * Returns the number of days of the pass at the current wheel position.
+     */
+    public int getCurrentDayCount() {
+        return getDayCount(getCurrentItemPosition());
+    }
 }
